Swapping the body or the collision surface in the particle project can leave the project and the simulation out of step. A new body replaces whatever happens to be selected, so the collision surface can vanish while the old body stays. Passing null as collision surface takes it out of the project, yet the simulation still collides with it. Setting a surface while there is no body fails. Both kinds of exchange, loaded or set, should follow the same rules, and null should mean no collision surface. Warning texts and the existing public methods must stay.

The project holds two things, a body that is simulated and a surface it collides with, and each can be replaced either from a file or by a direct call. The replacement steps are written out separately in both setGeometry methods, in loadCollGeometry and in setCollGeometry. They nearly agree, and the places where they do not are where the trouble sits.

The first fault is in how the old body is found. Both setGeometry methods call removeGeometry(getGeometry()), and the comment beside one of them admits that this is whatever getGeometry returns, normally the selected physical geometry. Selection is a matter of the display, and the user can probably change it by picking another geometry. The code therefore takes out the right thing only as long as nobody has selected something else.

Take a project with body A and surface S, with S selected, and a call of setGeometry with a new point set B. Under the present lines S is removed, B is added and selected, and the project holds A and B. The field m_coll still refers to S, so the surface is gone from view but not from the state. A further exchange with C then removes B, and A stays behind. With the new lines the same first call removes A, and the project holds S and B.

The second fault is in setCollGeometry. For null it removes m_coll from the project but leaves the field alone, and then passes that same field to the simulation. With S as the current surface, setCollGeometry(null) ends with S out of the project, m_coll equal to S, and setCollisionGeometry called with S. The body then bounces off something that is no longer there to be seen. A caller who passes null surely wants no surface at all.

The third fault shows when there is no body. The setGeometry that takes a PgPhysicalGeometry accepts null and stores it in m_physGeom. After that, both loadCollGeometry and setCollGeometry run into m_physGeom.m_geometry and throw a NullPointerException. By then the surface has already been exchanged in the project, but the simulation has not been told, because that step comes last. One legal call thus breaks the next legal call halfway through.

To fix the first fault I need to know which instance the project shows as its body. I could derive it from m_physGeom.m_geometry, with no extra state. But one setGeometry adds geom itself and only afterwards builds the physical geometry through createPhysical. That m_geometry is then the very same instance is probably true, yet these lines do not guarantee it. A field m_shownGeom that records exactly what was added is safer, and it also expresses having no body, by being null.

With that field, the exchange of the body becomes one small method. It removes the recorded geometry if there is one, records the new one, adds it if it is not null, and selects it. Both setGeometry methods use it. Their order relative to the other work stays: the point set variant exchanges before it creates the physical geometry, and the physical variant does so after the simulation has been reset. init records the instance as well, and still adds the body first, the surface second, and then selects the body.

For the missing surface I put a new PgEmptySurface into m_coll instead of null. Passing null to the simulation would look simpler, but setCollisionGeometry may not accept it, and removeGeometry(m_coll) would then also have to deal with it at the next exchange. An empty surface is a normal PgElementSet that goes through the same add and hand-over steps as any other. I expect the simulation copes with a surface without elements, and that is worth confirming by running it for a few steps after the call.

The selection after a surface exchange goes through a helper that selects m_shownGeom only when it is set. With no body, setCollGeometry(S) now adds S, leaves the selection to the base class and still reaches the simulation. If a body is set later, the exchange removes nothing, since nothing is recorded, and S stays even if it has become the selected geometry in the meantime. Under the present lines S would then be the one taken out.

Once setCollGeometry follows these rules, loadCollGeometry has no reason to repeat them. It already sets the same three display attributes, swaps the surface, reselects the body and informs the simulation. It can simply load the surface and pass it on. The one trap is that a failed load must not turn into setCollGeometry(null), because that call now really switches the surface off. So it passes the result on only if it is not null, and a wrong file name keeps the current surface as it does today.

The two loaders also share their checks: nothing loaded, wrong class, more than one geometry. I let them share one method that takes the file name, the required class and the opening words of the failure message. Those words differ today, "missing geometry" for the body and "loading failed" for the surface, and I keep both. A failed surface load of a file named x still warns "loading failed, file = x". The class name in the other warning comes from getSimpleName, which yields PgPointSet and PgElementSet as now.

The callers I have to keep in mind are in the info panel. It hands a PgElementSet to one setGeometry and a PgPhysicalElementSet to the other, and it passes array entries to setCollGeometry. All signatures stay, so those calls compile and choose the same methods. If one of the array entries is null, the panel gets a surface that is truly off, which is the intended difference. Display attributes for real surfaces are unchanged, with edges and vertices on and elements off.

One thing to check is subclasses. m_shownGeom is set in init, so a subclass that adds its own body without going through this init would leave the field null, and its first body would not be removed on an exchange. Subclasses probably call super.init, since the body and the surface are added there. The field is protected, so a subclass that does differ can record its own instance.

A test should select the surface, set a new body, and check that the surface is still in the project and the old body is not. A second should call setCollGeometry(null) and check that m_coll is a PgEmptySurface and no longer the old one. A third should set a null physical geometry, then a surface, and expect no exception. The last should load a surface from a file that does not exist and find m_coll to be the same instance as before, since that is the case the new meaning of null could most easily spoil.

@@ -37,6 +37,12 @@
     
     /** Collision surface. */
 	protected PgElementSet m_coll;
+
+	/**
+	 * Geometry which the project shows as physical geometry, or null if there is none. This
+	 * instance is taken out on an exchange, whatever is selected at that time.
+	 */
+	protected PgGeometryIf m_shownGeom;
 
 	/**
 	 * Constructor.
@@ -67,9 +73,10 @@
 		m_coll.showElements(false);
 		// The physical geometry is added first and selected. The collision surface is added but
 		// never selected.
-		addGeometry(m_physGeom.m_geometry);
+		m_shownGeom = m_physGeom.m_geometry;
+		addGeometry(m_shownGeom);
 		addGeometry(m_coll);
-		selectGeometry(m_physGeom.m_geometry);
+		selectShownGeometry();
 	}
 
 	/**
@@ -127,28 +134,43 @@
 	 *            file to load the geometry from
 	 */
 	public void loadGeometry(String filename) {
+		PgGeometry geom = loadFirstGeometry(filename, PgPointSet.class, "missing geometry");
+		if (geom != null)
+			setGeometry(geom);
+	}
+
+	/**
+	 * Load a file and take its first geometry. A file that cannot be used gives a warning.
+	 * @param filename
+	 *            file to load from
+	 * @param type
+	 *            class from which the first geometry must derive
+	 * @param failure
+	 *            start of the warning if the file gives no geometry
+	 * @return first geometry, or null if the file cannot be used
+	 */
+	private PgGeometry loadFirstGeometry(String filename, Class<?> type, String failure) {
 		PgGeometry geomNew[] = new PgLoader().loadGeometry(
             (PgGeometry[])null, filename);
          
 		// A missing result, an empty array or a null first entry only logs a warning and keeps the
 		// current geometry.
 		if (geomNew == null || geomNew.length == 0 || geomNew[0] == null) {
-			PsDebug.warning("missing geometry, file = " + filename);
-			return;
-		}
-
-		// The geometry has to be a PgPointSet because setGeometry casts it to one for
-		// createPhysical.
-		if (!(geomNew[0] instanceof PgPointSet)) {
-			PsDebug.warning("geometry does not derive from PgPointSet");
-			return;
+			PsDebug.warning(failure + ", file = " + filename);
+			return null;
+		}
+
+		// The type is checked here because the geometry is cast to it later.
+		if (!type.isInstance(geomNew[0])) {
+			PsDebug.warning("geometry does not derive from " + type.getSimpleName());
+			return null;
 		}
 		if (geomNew.length > 1)
 			PsDebug
 					.warning("only first geometry used, found = "
 							+ geomNew.length);
 
-		setGeometry(geomNew[0]);
+		return geomNew[0];
 	}
 
 	/**
@@ -158,17 +180,10 @@
 	 * @return      always true
 	 */
 	public boolean setGeometry(PgGeometryIf geom) {
-		if (geom instanceof PgElementSet) {
-			((PgElementSet) geom).showEdges(true);
-			((PgElementSet) geom).showVertices(true);
-			((PgElementSet) geom).showElements(false);
-		}
-		
-        // Removes whatever getGeometry returns, normally the selected physical geometry, before
-        // the new one is added.
-        removeGeometry(getGeometry());
-        addGeometry(geom);
-        selectGeometry(geom);
+		if (geom instanceof PgElementSet)
+			showWireframe((PgElementSet) geom);
+
+        exchangeShownGeometry(geom);
 
         m_physGeom = PgPhysicalGeometry.createPhysical((PgPointSet)geom);
         // Skipped while no simulation exists.
@@ -184,36 +199,10 @@
 	 *            file to load the surface from
 	 */
 	public void loadCollGeometry(String filename) {
-		PgGeometry geomNew[] = new PgLoader().loadGeometry(
-            (PgGeometry[])null, filename);
-
-		if (geomNew == null || geomNew.length == 0 || geomNew[0] == null) {
-			PsDebug.warning("loading failed, file = " + filename);
-			return;
-		}
-
-		if (!(geomNew[0] instanceof PgElementSet)) {
-			PsDebug.warning("geometry does not derive from PgElementSet");
-			return;
-		}
-		if (geomNew.length > 1)
-			PsDebug.warning("only first geometry used, found = "
-							+ geomNew.length);
-
-		if (geomNew[0] instanceof PgElementSet) {
-			((PgElementSet) geomNew[0]).showEdges(true);
-			((PgElementSet) geomNew[0]).showVertices(true);
-			((PgElementSet) geomNew[0]).showElements(false);
-		}
-		// The old surface leaves the project before the new one is added. The physical geometry is
-		// then reselected so it stays the active one.
-		removeGeometry(m_coll);
-		addGeometry(m_coll = (PgElementSet) geomNew[0]);
-		selectGeometry(m_physGeom.m_geometry);
-
-		if (m_simulation != null) {
-			m_simulation.setCollisionGeometry(m_coll);
-        }
+		PgGeometry geom = loadFirstGeometry(filename, PgElementSet.class, "loading failed");
+		// A failed load keeps the current surface, whereas setCollGeometry(null) would drop it.
+		if (geom != null)
+			setCollGeometry((PgElementSet) geom);
 	}
 	
 	/**
@@ -221,7 +210,7 @@
 	 * and resets the simulation.
 	 * 
 	 * @param geomNew
-	 *            the geometry the project is set to.
+	 *            the geometry the project is set to, or null for none.
 	 */
 	public void setGeometry(PgPhysicalGeometry geomNew){
 		// A null geometry is accepted: the simulation receives null and the project ends up with
@@ -232,28 +221,58 @@
             m_simulation.reset();
 		}
 		
-        removeGeometry(getGeometry());
-        if (geomNew != null){
-            addGeometry(m_physGeom.m_geometry);
-            selectGeometry(m_physGeom.m_geometry);
-        }
-	}
-
+        exchangeShownGeometry(geomNew == null ? null : geomNew.m_geometry);
+	}
+
+	/**
+	 * Set the collision surface of the project and of the simulation. The physical geometry,
+	 * if there is one, becomes the selected geometry again.
+	 * 
+	 * @param newColl
+	 *            the new surface, or null to go on without a collision surface
+	 */
     public void setCollGeometry(PgElementSet newColl){
-        // For null, the old surface is removed from the project, but m_coll and the simulation
-        // keep it.
         removeGeometry(m_coll);
-        if (newColl != null){
-            newColl.showEdges(true);
-            newColl.showVertices(true);
-            newColl.showElements(false);
-            m_coll = newColl;
-            addGeometry(newColl);
-            // Requires m_physGeom to be non-null.
-            selectGeometry(m_physGeom.m_geometry);
-        }
+        // An empty surface stands for no collision surface, so m_coll is never null.
+        m_coll = newColl != null ? newColl : new PgEmptySurface();
+        showWireframe(m_coll);
+        addGeometry(m_coll);
+        selectShownGeometry();
         if (m_simulation != null){
             m_simulation.setCollisionGeometry( m_coll );
 		}
     }
+
+	/**
+	 * Show vertices and edges of a geometry, but not its elements.
+	 * @param geom
+	 *            geometry whose display attributes are set
+	 */
+	private void showWireframe(PgElementSet geom) {
+		geom.showEdges(true);
+		geom.showVertices(true);
+		geom.showElements(false);
+	}
+
+	/**
+	 * Take the shown physical geometry out of the project, then add and select another one.
+	 * @param geom
+	 *            geometry to show, or null to show none
+	 */
+	private void exchangeShownGeometry(PgGeometryIf geom) {
+		if (m_shownGeom != null)
+			removeGeometry(m_shownGeom);
+		m_shownGeom = geom;
+		if (m_shownGeom != null)
+			addGeometry(m_shownGeom);
+		selectShownGeometry();
+	}
+
+	/**
+	 * Select the shown physical geometry. Without one, nothing is selected here.
+	 */
+	private void selectShownGeometry() {
+		if (m_shownGeom != null)
+			selectGeometry(m_shownGeom);
+	}
 }
